When the details sheet is already open and it is given another report, nothing on screen changes. The old details stay up, and a tap on them still opens the old report, until the sheet is closed and opened again.

An open sheet should switch to the new report straight away, showing only that report's details and passing on its height. Setting no report on an open sheet should close it. Heights should only be passed on for the report currently on display, never for one already replaced or closed. Setting a report before opening must work as it does now.

The sheet keeps its report in a field, and setReport does nothing more than write that field, null pendingAd and set loaded to false. The field is read in one place only, at the top of bindViews, which copies it into reportForDetails and builds everything from that copy. So the report on screen is whatever was stored at the moment the views were bound, and the setter's own comment admits it by saying that the new report takes effect on the next bindViews.

That matters because the sheet is clearly meant to be reused. The setter exists to keep a reused sheet from carrying state over, and the map fragment holds a single ReportDetailsSheet, hands it a report through setReport and then assigns heightCallback. With one long-lived instance, a second report arriving while the first is on screen is a natural situation, and today it leaves the field and the screen disagreeing.

Take an open sheet showing an AvgSpeedCheck, call it A, and a setReport call with another one, B. At present the report field becomes B, but the item view in the container was bound from A, and its ReportClickListener was constructed with A. The user sees A, a tap opens A, and no new height goes out because whenLaidOut is only reached from bindViews. With the new behaviour the same call creates a holder bound to B with a listener for B, takes A's item view out of the container, adds B's and waits for its layout before passing on the height.

The setter needs some way to know that the sheet is open. I keep the root view in a field, reportContainer, filled in bindViews and emptied in onDestroyView. If it is non-null there are views to update; if it is null the setter only stores, exactly as now. Asking the fragment whether it is visible or added would be less exact, since those states do not say whether bindViews has run, and I need the container itself anyway.

The simplest alternative would be to have setReport call bindViews again with the stored root. As it is written, that would be wrong: bindViews adds the new item view and never removes the earlier one, so A and B would both sit in the container. Closing and reopening the sheet for each report is the other route, but it makes the sheet vanish and come back for what is a change of content, and it pushes the work onto each caller.

So I split the work in three. bindViews casts the root, remembers it and hands over to showReport. showReport does what must happen for any report, first or later: close on null, get a holder, swap the views, wire the close control and measure. createHolder keeps the choice of holder by type, with the order of its checks untouched, because that order decides the result when a report matches more than one type. The setter and the first bind then share a single path and cannot drift apart.

When swapping, I remove only the previous holder's item view. Calling removeAllViews on the container would be shorter, but the container is the root of the sheet's layout and may well have children of its own, which must survive. The new holder is created before the old view is taken out, so a failure while building it leaves the old details in place rather than an empty sheet. On a first bind reportView is null, so nothing is removed and the view is added just as it is today.

Measuring needs more care than before. whenLaidOut defers its work until layout, and with live swaps a holder can be replaced before that happens. If B and then C arrive in quick succession, B's measurement could still run and pass on the height of a view that is no longer there, possibly after C's. I therefore wrap MeasureCallback in a small Function0 that runs it only while reportView is still the holder it was made for. That is also why reportView is assigned before the wait begins rather than at the very end, where it stands now.

The same check covers closing. Once onDestroyView has set reportView to null, a measurement still pending for the closed sheet finds no match and stays silent. This is a slight difference from today, where nothing in the sheet stops such a late report, but it is the one wanted: the height of a sheet that has gone is of no use to whoever is listening. I state it in the comment on heightCallback, because a listener could notice it.

The order of calls in the map fragment deserves a thought, since it sets heightCallback after setReport. With an open sheet, setReport now starts the swap before the new callback is in place. MeasureCallback reads heightCallback from the sheet, probably at the time it is invoked, and a freshly added view has not been laid out yet, so the new listener should be the one that receives B's height. It is still worth confirming that whenLaidOut never invokes its argument immediately for a view in that state.

Null follows the rule that already exists. Today a null report makes bindViews call dismissAllowingStateLoss and return, because an empty sheet is pointless. As showReport carries that check, setReport with null on an open sheet now closes it, whereas at present the old details simply stay. With the sheet closed, null is only stored, and the next bind closes the sheet as before. A report whose type has no holder still gives an open sheet without details; on a swap, the previous view is removed in that case too, so stale details do not linger under a different report.

Clearing both fields in onDestroyView is essential rather than tidy. Were reportContainer left set, the next setReport on the closed sheet would fill a dead view tree, or with null would try to dismiss a sheet that is already gone. I place the assignments right after the super call and ahead of the viewCache handling, so they happen whether or not that cache exists. There is also a short window where a sheet has been dismissed but its views are not yet destroyed; a report set then is drawn into the departing sheet and bound afresh on the next opening, which does no harm.

Because the setter may now touch views, it has to run on the main thread when the sheet is open. The map fragment is UI code and most likely does so already, but this is a new requirement, so the comment on setReport says it. Its signature stays as it is. What should be checked on the calling side is whether the fragment tries to show the sheet again when it is already up, since the framework refuses to add the same fragment twice; the swap is of use only if it skips that step.

Tests should pin down the visible contract. Setting A before binding gives one report view and one height, as today. Setting B while A is open leaves exactly one report view, bound to B, with any other children of the root still present, and a tap opens B. Setting B and then C before layout passes on a height for C alone. Null on an open sheet closes it, and a report set after onDestroyView touches no views until the sheet is bound again.

@@ -3,8 +3,9 @@
  * the sheet's state. bindViews then picks the view holder for the report's concrete type, binds
  * it, adds its view to the sheet's root and reports the laid-out height through heightCallback. A
  * tap on the report goes to openReport, which either opens a linked page for Lba coordinate
- * reports or asks for storage write permission before sharing. setReport must be called before the
- * views are bound, or the sheet closes itself.
+ * reports or asks for storage write permission before sharing. A first report must be set before
+ * the views are bound, or the sheet closes itself. Calling setReport again while the sheet is open
+ * replaces the details on screen with those of the new report.
  */
 package nl.talririx.controllers.bottomsheets.reports;
 
@@ -50,12 +51,22 @@
 public final class ReportDetailsSheet extends BottomSheetBase {
     /**
      * Optional listener for the measured height of the bound report view, called by
-     * MeasureCallback after layout; if it is left null, no height is reported.
+     * MeasureCallback after layout; if it is left null, no height is reported. A view that is
+     * replaced or closed before its layout is done is not reported either.
      */
     public Function1<? super Integer, Unit> heightCallback;
     private HashMap viewCache;
     private BaseReport report;
+    /**
+     * Holder of the report on screen; null while there are no views or when the report's type has
+     * no holder.
+     */
     private ReportViewHolder<?> reportView;
+    /**
+     * Root view that the report view is added to, set from bindViews until onDestroyView. setReport
+     * takes a non-null value to mean that the sheet is open.
+     */
+    private ViewGroup reportContainer;
     /**
      * Passed to setCloseVisible when binding; setReport clears it.
      */
@@ -64,20 +75,32 @@
 
     /**
      * Static setter that swaps in a new report and clears pendingAd and loaded, so a reused sheet
-     * carries no state over from the previous report. It takes effect on the next bindViews.
+     * carries no state over from the previous report. On an open sheet the details on screen are
+     * replaced at once, and a null report closes the sheet; otherwise it takes effect on the next
+     * bindViews. Since it may touch views, it must be called on the main thread.
      */
     public static void setReport(ReportDetailsSheet sheet, BaseReport reportForDetails) {
         sheet.report = reportForDetails;
         sheet.pendingAd = null;
         sheet.loaded = false;
+        if (sheet.reportContainer != null) {
+            sheet.showReport(sheet.reportContainer);
+        }
     }
 
     @Override
     public final void bindViews(View view) {
-        ReportViewHolder<?> reportViewHolder;
         // The root view must be a ViewGroup, since it becomes the parent of the holder's item
         // view; any other root fails with a ClassCastException.
-        ViewGroup container = (ViewGroup)view;
+        reportContainer = (ViewGroup)view;
+        showReport(reportContainer);
+    }
+
+    /**
+     * Shows the current report in the container, in place of the report shown there before, if
+     * any. bindViews uses it for the first report and setReport for each later one.
+     */
+    private void showReport(ViewGroup container) {
         BaseReport reportForDetails = report;
         // With no report there is nothing to show, so the sheet closes itself instead of staying
         // empty.
@@ -85,6 +108,43 @@
             this.dismissAllowingStateLoss();
             return;
         }
+        final ReportViewHolder<?> reportViewHolder = createHolder(container, reportForDetails);
+        // Only the previous report's view is removed; other children of the root stay.
+        if (reportView != null) {
+            container.removeView(reportView.itemView);
+        }
+        // Stored even when null, so it replaces any earlier holder. This comes before measuring,
+        // which checks that its holder is still the current one.
+        reportView = reportViewHolder;
+        if (reportViewHolder == null) {
+            return;
+        }
+        reportViewHolder.setCloseVisible(this.loaded);
+        // The close control dismisses the sheet; the listener keeps the container along with
+        // the sheet.
+        reportViewHolder.setCloseListener(new DismissClickListener(this, container));
+        // The view must be added before measuring. whenLaidOut waits for layout, so the
+        // reported height is the real one.
+        container.addView(reportViewHolder.itemView);
+        final Function0 measure = (Function0)new MeasureCallback(reportViewHolder, this, container);
+        ViewVisibility.whenLaidOut(reportViewHolder.itemView, (Function0)new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // By now another report may have taken over, or the sheet may be closed.
+                if (reportView == reportViewHolder) {
+                    measure.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Creates and binds the holder for the report's concrete type, or returns null when there is
+     * no holder for it. Adding the holder's view to the container is left to the caller.
+     */
+    private ReportViewHolder<?> createHolder(ViewGroup container, BaseReport reportForDetails) {
+        ReportViewHolder<?> reportViewHolder;
         // One listener is shared by whichever holder gets created; it captures this report, so a
         // tap on the details opens it.
         View.OnClickListener listener = new ReportClickListener(this, reportForDetails);
@@ -121,24 +181,16 @@
         } else {
             reportViewHolder = null;
         }
-        if (reportViewHolder != null) {
-            reportViewHolder.setCloseVisible(this.loaded);
-            // The close control dismisses the sheet; the listener keeps the container along with
-            // the sheet.
-            reportViewHolder.setCloseListener(new DismissClickListener(this, container));
-            // The view must be added before measuring. whenLaidOut waits for layout, so the
-            // reported height is the real one.
-            container.addView(reportViewHolder.itemView);
-            View itemView = reportViewHolder.itemView;
-            ViewVisibility.whenLaidOut(itemView, (Function0)new MeasureCallback(reportViewHolder, this, container));
-        }
-        // Stored even when null, so it replaces any holder from an earlier bind.
-        reportView = reportViewHolder;
+        return reportViewHolder;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The sheet can be reused, so its old views must not pass for an open sheet: from here on
+        // setReport only stores the report, and a height still being awaited is not reported.
+        reportContainer = null;
+        reportView = null;
         // super.onDestroyView runs first in every case; viewCache is cleared only when it exists.
         if (viewCache != null) {
             viewCache.clear();
